When a sign-in fails for a general reason, such as a dropped connection or a rejected response from our service, the login-failed dialog only offers OK. The user has to close it and press the login button again, although the form is still filled in. If fetching the ID token fails, the user gets no message at all: the progress overlay just disappears.

Let the user start the sign-in again directly from the login-failed dialog, and show that same dialog when the token cannot be fetched. OK should keep working as it does now, and no new string resources should be needed.

The login can end badly at three points that concern this request. The Firebase sign-in can fail with something that gets the generic dialog, the ID token request can fail afterwards, and PCService can answer with a response code other than 200. The first and third each build their own `AlertDialog` with `R.string.login_failed`, `R.string.login_failed_description` and a single OK button. The second logs "Error getting token", hides `animationLinearLayout` and does nothing more.

The token case is the worst of the three for the user. They press the login button, the overlay appears, and then it goes away with no explanation. From the screen alone, this looks the same as a button that did not work. Offering another attempt only in the two existing dialogs would leave that gap open, so the token failure has to show the dialog as well.

The two existing dialogs have the same title, message and OK handler. If I added a second button to each and then wrote a third copy for the token failure, three blocks would have to stay in step. I prefer one private function, `showLoginFailedDialog`, which all three failure points call. It stays private because MainActivity only needs `loginResponse`, whose signature does not change.

The new button should simply call `login()`. That function already hides the keyboard, validates both fields and starts the sign-in, so the second attempt follows the same rules as the first. The dialog does not touch the form, so the email address and password that the user typed are normally still there. If a field has become empty or invalid, `login()` ends without a sign-in, and the user is back at the form with the dialog closed.

I considered resuming from the step that failed, for instance by resending only the token after a rejected service response. That would save one Firebase request, but the dialog would have to know which step failed and keep the intent or the token for it. A full sign-in also covers the case where the token itself is the reason for the rejection, because the attempt starts from the credentials again. The extra request is a fair price for a single path.

The label needs some care, because the change should not depend on a new string resource. The button does exactly what `loginButton` does, so I read the text of `loginButton` and pass it to `setNeutralButton`. The wording then matches the form, including any translation it has. This relies on `loginButton` carrying visible text in the layout, which is probably so for a plain `Button` but still has to be checked, since a button with an empty label would not appear in the dialog.

The order inside the new handler matters a little. It dismisses `messageDialog` with the same `isShowing` check that the OK handler uses, and then calls `login()`. The overlay that `login()` brings up for the new attempt is therefore not covered by the old dialog. The OK handler keeps hiding the overlay, which is harmless because each caller has already hidden it before the dialog opens.

The lifetime of the view is the main edge case. The token callback can arrive after the view has been destroyed, which is why the present line uses `view?.`. The dialog needs a view for its label and an activity for its builder, so I put both the overlay change and the dialog behind `view != null`. A user who has left the screen therefore sees nothing, as today. The new button makes the same check before it calls `login()`, because that function starts with `requireView()`.

Take a service response of 401. Under the present lines, `responseCode != 200` is true, and the dialog appears with OK as its only button. Under the new lines, the condition and the texts are the same, but the dialog has a second button labelled like `loginButton`, and pressing it runs `login()` with the current form values. A missing extra gives -1 and takes the same route. A response of 200 still goes to the `else` branch and shows no dialog.

Now take a token task that is not successful while the login screen is still up. Today the log gets "Error getting token", the overlay becomes `View.GONE`, and no dialog is created. With the new lines the log entry and the hidden overlay stay, and the login-failed dialog follows, so the user can read what happened and sign in again from there.

Some generic failures will not be cured by another attempt, for example an account that does not exist. I do not try to filter these out, because the message is the same general one for all of them and the user can still choose OK. Each new attempt also needs a press, so nothing loops by itself. Three comments should follow the new behaviour: the header, the description of `login()`, which now has a second caller, and the description of `loginResponse`.

A test should pin down that `loginResponse` with 401 shows a dialog whose neutral button has the text of `loginButton`, and that 200 shows no dialog. With both fields filled in, pressing the neutral button should close the dialog and make the overlay visible again. With an empty password it should close the dialog without starting a sign-in. A failed token task deserves its own two cases: with a live view the dialog appears, and with a destroyed view nothing is shown and nothing throws.

@@ -2,6 +2,7 @@
  * Lets the user sign in with email and password through Firebase Auth, then sends the resulting ID
  * token to PCService as login work. loginResponse takes an intent that carries a response code and
  * either shows a failure dialog or shows the signed-in view and registers database listeners.
+ * The login-failed dialog can start the sign-in again with the values still in the form.
  * refreshView picks between the login form and the user-info panel based on the shared
  * proChattrrUser, which login and logout both clear. The animationLinearLayout overlay is shown
  * while a sign-in is running and is hidden by failures, loginResponse, logout and onResume.
@@ -84,6 +85,8 @@
     /**
      * Hides the keyboard first, then validates the email field and, only if that passes, the
      * password field; if either field is invalid, the method ends with no dialog and no sign-in.
+     * Runs from the login button and from the login-failed dialog, which leaves both fields as
+     * they were.
      */
     private fun login() {
         (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
@@ -136,9 +139,13 @@
                                     Timber.e(
                                             "Error getting token"
                                     )
-                                    // Uses view?. because the token callback can arrive after the
-                                    // view is destroyed.
-                                    view?.findViewById<LinearLayout>(R.id.animationLinearLayout)?.visibility = View.GONE
+                                    // The token callback can arrive after the view is destroyed;
+                                    // nothing is shown then.
+                                    if (view != null) {
+                                        requireView().findViewById<LinearLayout>(R.id.animationLinearLayout).visibility =
+                                                View.GONE
+                                        showLoginFailedDialog()
+                                    }
                                 }
                             }
                             // Set once a user exists, before the token request finishes, so the
@@ -179,23 +186,37 @@
                             Timber.e(
                                     "Exception was: %s",
                                     it.exception.toString())
-                            AlertDialog.Builder(requireActivity()).apply {
-                                setTitle(R.string.login_failed)
-                                setMessage(R.string.login_failed_description)
-                                // The overlay was already hidden above; hiding it again here is
-                                // harmless.
-                                setPositiveButton(R.string.ok) { _, _ ->
-                                    requireView().findViewById<LinearLayout>(R.id.animationLinearLayout).visibility =
-                                            View.GONE
-                                    if (messageDialog != null && messageDialog!!.isShowing) messageDialog!!.dismiss()
-                                }
-                                messageDialog = create()
-                                messageDialog!!.show()
-                            }
+                            showLoginFailedDialog()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the generic login-failed dialog. Next to OK it has a button that starts the sign-in
+     * again with whatever the form still holds. That button takes its label from loginButton,
+     * because it does the same thing. Must only be called while the fragment has a view.
+     */
+    private fun showLoginFailedDialog() {
+        val signInLabel = requireView().findViewById<Button>(R.id.loginButton)!!.text
+        AlertDialog.Builder(requireActivity()).apply {
+            setTitle(R.string.login_failed)
+            setMessage(R.string.login_failed_description)
+            // Every caller has already hidden the overlay; hiding it again here is harmless.
+            setPositiveButton(R.string.ok) { _, _ ->
+                requireView().findViewById<LinearLayout>(R.id.animationLinearLayout).visibility =
+                        View.GONE
+                if (messageDialog != null && messageDialog!!.isShowing) messageDialog!!.dismiss()
+            }
+            setNeutralButton(signInLabel) { _, _ ->
+                if (messageDialog != null && messageDialog!!.isShowing) messageDialog!!.dismiss()
+                // login reads the form, so it needs the view to be there still.
+                if (view != null) login()
+            }
+            messageDialog = create()
+            messageDialog!!.show()
         }
     }
 
@@ -227,24 +248,15 @@
 
     /**
      * A missing extra defaults to -1 and counts as failure; only exactly 200 counts as success, so
-     * for example 401 or -1 both show the login-failed dialog.
+     * for example 401 or -1 both show the login-failed dialog, from which the user can sign in
+     * again.
      */
     fun loginResponse(intent: Intent) {
         val responseCode = intent.getIntExtra(
                 PROCHATTRR_SERVICE_RESPONSE_CODE_EXTRA, -1)
         requireView().findViewById<LinearLayout>(R.id.animationLinearLayout).visibility = View.GONE
         if (responseCode != 200) {
-            AlertDialog.Builder(requireActivity()).apply {
-                setTitle(R.string.login_failed)
-                setMessage(R.string.login_failed_description)
-                setPositiveButton(R.string.ok) { _, _ ->
-                    requireView().findViewById<LinearLayout>(R.id.animationLinearLayout).visibility =
-                            View.GONE
-                    if (messageDialog != null && messageDialog!!.isShowing) messageDialog!!.dismiss()
-                }
-                messageDialog = create()
-                messageDialog!!.show()
-            }
+            showLoginFailedDialog()
         } else {
             // Refreshes first and then registers listeners; the user panel appears only if
             // proChattrrUser has been set elsewhere by this point.
